The birthday wishes history list always shows every record it has been given, so a long history takes over the screen that hosts it. A screen should be able to ask for only the first few records, learn how many are being held back so it can offer a "show more" control, and later bring back the full list without loading the data again. The last row on show should be styled as the final one, and records held back should not be handed out as items. Screens that ask for nothing must see the full list as today.

The adapter ties the number of rows directly to the number of records. getCount returns 0 when the record list is null and otherwise the size of that list, with nothing in between. Whatever a screen passes to setData is therefore what the user scrolls through, and a screen that wants a short preview has no way to say so.

A screen could work around this by passing a shortened list, but then it has to keep the full one itself and pass it in again when the user wants the rest. The header comment says setData replaces or appends records and refreshes the list, so the adapter already owns the accumulated records. Splitting that ownership just to hide some rows is awkward, particularly once records arrive in several appended batches and the screen has to work out how much of each batch still fits.

I want the limit to be a matter of presentation, held next to the records and never applied to them. The stored list stays complete and only the row count is capped. Lifting the cap is then immediate, because nothing has been thrown away. Trimming inside setData would look simpler at first, but it would lose the tail and make "show more" depend on another load.

The natural place for the cap is getCount, because the other position logic already leans on it. getItem checks its position against getCount before reading the list, and the flag passed to the item view is position == getCount() - 1. Once getCount reports the rows on show, both follow without new conditions. The raw size moves to a small private helper, so the total and the visible number stay distinct and the null case is handled in one spot.

Take twelve records. Today getCount gives 12, the row at position 11 receives the final-row flag, and getItem(7) returns the eighth record. With a limit of 5, getCount gives 5, position 4 receives the flag, getItem(7) returns null, and the hidden count is 7. Passing the no-limit value afterwards brings getCount back to 12 and the flag back to position 11.

With three records and the same limit of 5, the smaller of the two numbers wins: getCount stays at 3, position 2 is flagged and the hidden count is 0. A screen can use that 0 directly to keep its "show more" control out of sight, without comparing sizes on its own.

The limit keeps the leading records and not the trailing ones. That means a row's position is still the index of its record, so getView can go on reading the list with the position it receives. Keeping the tail would need an offset in both getItem and getView, and the two could drift apart. Which records come first is then decided by whoever supplies the list, as it is now.

Changing the limit has to refresh the list, because rows appear or vanish and the final-row flag moves to another row. I compare getCount before and after the change and notify only when the number differs. Since the rows on show are always the leading records, an equal count means exactly the same rows and the same flagged row, so a refresh would rebind everything for no gain. Going from no limit to 5 with three records is such a case.

For the accepted values, any negative number means no limit and is stored as the one named constant, so the check in getCount has a single value to look for. Zero is taken literally and shows no rows, which suits a history that starts fully folded; the hidden count then equals the number of records. Treating zero as "everything" would surprise a caller who computes the limit from available space and arrives at none.

The limit should survive setData, whether records are replaced or appended, because it describes how the screen wants the list shown and not a particular set of records. With four records under a limit of 5, appending three more leaves five rows on show and two hidden. Since the hidden count can change this way, a screen needs to read it again after supplying data, and the comment on setData should at least say that the limit stays in force.

Existing callers are unaffected because the field starts at the no-limit value, for which getCount returns the full size just as now. The bless list activity creates the adapter with itself as context, passes its years with replacement requested, and later calls onDestroy; none of those calls changes shape or meaning. The item view probably uses its flag to draw the end of the list differently, which is why flagging the last row on show matters more than flagging the last record.

Tests should pin down the row count, hidden count and getItem result for a limit below, equal to and above the number of records, as well as for zero and for a negative value. They should also check that a limit outlives both an append and a replacement, and that observers are notified when the visible count changes but not when it stays the same. One case with no limit ever set should confirm that every record is still counted and available.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of bless count records. setData replaces or appends records and refreshes the
  * list, and getView binds each record into a recycled BirthdayWishesHistoryItem, flagging the
- * final row. Every item view created is tracked so onDestroy can release them along with the
- * context and data.
+ * final row. setRowLimit can hold the list to its leading records, and getHiddenCount tells how
+ * many are held back. Every item view created is tracked so onDestroy can release them along with
+ * the context and data.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -23,6 +24,16 @@
 	private List<BirthdayWishesBlessCount> mBirthdayWishesBlessCounts;
 
 	/**
+	 * Row limit that shows every record.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * Most rows on show at once, or NO_ROW_LIMIT. The records themselves are never trimmed.
+	 */
+	private int mRowLimit = NO_ROW_LIMIT;
+
+	/**
 	 * Item views created in getView, tracked only for onDestroy.
 	 */
 	private List<BirthdayWishesHistoryItem> mViews = new ArrayList<BirthdayWishesHistoryItem>();
@@ -32,8 +43,31 @@
 	}
 
 	/**
+	 * Shows only the first limit records. Zero shows no rows, and NO_ROW_LIMIT or any other
+	 * negative value shows every record again.
+	 */
+	public void setRowLimit(int limit) {
+		int oldCount = getCount();
+		mRowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+
+		// The rows are always the leading records, so an equal count means the same rows.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of records the row limit holds back, 0 when all of them are on show. It can change
+	 * with setData as well as with setRowLimit.
+	 */
+	public int getHiddenCount() {
+		return getRecordCount() - getCount();
+	}
+
+	/**
 	 * isclear true replaces the records and false appends them. list must be non-null because it
-	 * goes straight to addAll.
+	 * goes straight to addAll. A row limit stays in force either way, so added records may be held
+	 * back.
 	 */
 	public void setData(List<BirthdayWishesBlessCount> list, boolean isclear) {
 		if (mBirthdayWishesBlessCounts == null) {
@@ -48,11 +82,25 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Number of records held, whether or not the row limit lets them show.
+	 */
+	private int getRecordCount() {
 		return mBirthdayWishesBlessCounts == null ? 0 : mBirthdayWishesBlessCounts.size();
 	}
 
+	/**
+	 * Number of rows on show, which a row limit can make smaller than the number of records.
+	 */
+	@Override
+	public int getCount() {
+		int recordCount = getRecordCount();
+		return mRowLimit == NO_ROW_LIMIT ? recordCount : Math.min(recordCount, mRowLimit);
+	}
+
+	/**
+	 * Gives null outside the rows on show, and so for records held back by the row limit.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return (position >= 0 && position < getCount()) ? mBirthdayWishesBlessCounts.get(position) : null;
@@ -65,6 +113,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row limit keeps the leading records, so the row position is also the record index.
 		BirthdayWishesBlessCount count = mBirthdayWishesBlessCounts.get(position);
 
 		// Recycled rows come from this adapter, so the cast holds.
@@ -79,7 +128,8 @@
 			mViews.add(v);
 		}
 
-		// Tells the item whether it is the final row.
+		// Tells the item whether it is the final row on show, which under a row limit need not be
+		// the last record.
 		v.setData(count, position == getCount() - 1);
 
 		return v;
